When the login captcha is switched on, the login screen lets requests through that cannot succeed. Right after registration, the screen logs in straight away with an empty captcha code, so the user only ever sees "登录失败". After any failed attempt, the old captcha image and the typed code stay on screen, although the server has probably already used up that key. A code with stray spaces also passes the length check, but is sent shorter than it looks.

Logins should only go out with a code that belongs to the image on screen. After a failure the user should get a fresh captcha and an empty code field. After registration, the user should be asked for the code instead of getting a failed login.

The captcha pairing in this screen hangs on one field, uuid. It is generated whenever a captcha image is requested, the image is loaded under that key, and apiLogin sends it as the "key" entry next to the trimmed contents of et_verify_code. That pairing is only as good as the moments at which the key is renewed and the moments at which a login is allowed to go out. At present both are weak.

The first weakness is the 3001 event path. getActivityMsgEvent copies the account and password from the RegistEvent into the fields and calls apiLogin at once. The javadoc on apiLogin admits that this path skips every check. With app_login_verify false that is harmless, because the registration flow presumably already checked the account and password. With app_login_verify true, the verify-code field is normally empty when the event arrives, so the request carries a "code" of "" and the current uuid as "key". The server can only reject that. The user then sees "登录失败:" followed by whatever message the server returns, and has to work out alone that a captcha was expected. Take a user who registers with captcha on and has typed nothing into the code field. Today a request is sent and fails. After the change the fields are filled in, the code field gets focus, a toast asks for the code ("请输入验证码后登录"), and no request goes out. If the user happens to have typed a valid-length code before leaving for registration, the login still proceeds as before.

The second weakness is what happens after a failed attempt. In the else branch of the success callback, and in the (code, msg) callback, the only effect besides the else branch's toast is hiding the progress indicator. The uuid and the image stay as they are. Captcha keys of this kind are probably single-use on the server: the verify endpoint creates a code under the key, and the login check consumes it. If so, a second press of the login button sends a key that is already spent, and fails however carefully the user retypes. Even if the key were not consumed, a failed login with the captcha on very often means the code was wrong, and leaving the mistyped code in place invites the same mistake. Today the user has to know to tap the image. The comment on that click handler says an old code no longer matches after a tap, but the old code is not cleared either.

I want a single place that renews the captcha. So I pull the inline pair "new UUID, load image" out of initData and out of the image click listener into a private refreshVerifyCode. It does nothing while app_login_verify is false, and otherwise makes the new key, clears et_verify_code and loads the image under the new key. I clear the field through getText().clear() rather than by setting text, which keeps it to calls on EditText's own Editable. The guard on app_login_verify matters. uuid is documented to stay null while the captcha is off, and the failure callbacks now call this method whether or not the captcha is on. Without the guard a failed login with captcha off would start loading an image into a hidden view and give uuid a value. With the guard, behaviour with captcha off is exactly as today.

In initData the method is called only inside the existing branch, after ll_verify_code is made visible. Clearing the code field there is harmless, since it is empty when the screen opens. For the image click, the visible change is that the typed code is now wiped along with the new image. That matches the existing comment's intent, and I reword the comment so it says so.

Which failure callbacks should renew the captcha? The else branch in the response handler is the clear case: the server answered and refused. The (code, msg) callback is probably the server-error path, whatever its exact contract. A request reached the network there too, so renewing is the safe choice. Showing a new image when the old one might still have been valid costs the user only a few characters of typing. The middle no-argument callback I leave alone. Its comment says it only hides progress, and I cannot be sure it runs only on failure; it might also follow a normal completion. Renewing there could flash a new image or clear a typed code at the wrong moment. If it is a pure network failure, the old key was probably never checked, and keeping it is correct. The success branch finishes the screen, so no renewal is needed there.

The third weakness is smaller but lives in the same pairing. The login button checks et_verify_code.length() != 4 on the raw field, while apiLogin sends the trimmed text. An input of " 123" has length 4 and passes, but "123" is sent, and the server rejects it. An input of "1234 " has length 5 and is rejected, even though "1234" is what would be sent. I want the check to test exactly what will be sent. So a small private isVerifyCodeReady returns true when app_login_verify is false, or when the trimmed code is exactly 4 characters long. The login button uses it with its existing toast "验证码格式不正确", and the 3001 handler uses it to decide whether to ask for the code. Both paths then share one definition of "a code worth sending". With " 123" the button now shows the format toast instead of sending a three-character code. With "1234" nothing changes.

I considered having the event handler run the full button validation, including the account and password length checks. I decided against it. The toasts for those checks talk about minimum lengths, which the registration screen presumably already enforced. A captcha-format toast would also be the wrong message for a user who simply has not typed anything yet. The only thing the registration screen cannot supply is the captcha, so that is the only gap the event path needs to close. The prompt there is specific, and focusing et_verify_code puts the user where they need to type. After that the ordinary login button takes over with all of its checks.

Another option the code suggests is to keep the event path as it is and make apiLogin itself refuse to run without a code. That would move a UI decision, namely which toast to show and where to put focus, into the method that builds the request. It would also make apiLogin silently do nothing for a caller that expects a request. Keeping apiLogin a plain request builder and putting the gating in its two callers keeps responsibilities where they already are.

Nothing about the request changes. The map keys, the device_id, the duplicated "code" entry, the untrimmed account and password, and the 8001 event on success all stay as they are. The only differences a caller or user would notice are these: no request is sent from the 3001 path while the captcha is on and the code is not ready; after a refused or errored login with captcha on there is a new captcha image and an empty code field; tapping the image clears the code; and a code that is four characters only because of surrounding spaces is rejected up front. Screens that open this one with no extras behave exactly as before.

Several comments become false and need mending. apiLogin's javadoc says the event path calls it with no checks. The (code, msg) comment says hiding progress is the only effect. The button comment describes the raw length check. The image-click comment does not mention clearing. Each one gets reworded to match the new behaviour.

Edge cases to keep in mind. If the captcha is off, neither new method touches uuid or the view, so the null-key contract holds. If the user taps the image while a login is in flight, the key changes before the response arrives. The progress indicator probably blocks that, and if not, a failure simply renews the captcha again. A repeated 3001 event with the captcha on just refills the fields and prompts again.

A test should pin these cases down. With app_login_verify true and an empty code, a 3001 event must fill both fields and must not call the login request. With a trimmed four-character code, the same event must send the request. A rejected response must leave uuid different from the key that was sent, and leave et_verify_code empty. With app_login_verify false, a rejected response must leave uuid null. Finally, a button press with " 123" must show the format toast and send nothing.

@@ -83,8 +83,8 @@
 
     /**
      * Builds the request map and shows progress; each of the three callbacks hides it again. The
-     * login button calls this only after its checks, but the 3001 event path calls it with no
-     * checks.
+     * login button calls this only after its checks; the 3001 event path calls it only when the
+     * captcha is off or a code of the right length is already typed.
      */
     public void apiLogin(String account, String passWord) {
         HashMap loginMap = new HashMap<>();
@@ -116,15 +116,41 @@
                 // A null response gives a toast with an empty reason.
                 toast("登录失败:" + (response != null ? response.msg : ""));
                 hideProgress();
+                // The key just sent has been spent on this attempt, so the next try gets a new
+                // image and an empty code field.
+                refreshVerifyCode();
             }
         }, () -> {
             // This callback only hides the progress indicator and shows no message.
             hideProgress();
         }, (code, msg) -> {
-            // The code and message are ignored here; the only effect is hiding the progress
-            // indicator.
+            // The code and message are ignored here; progress is hidden and, as with a rejected
+            // login, a new captcha replaces the one just used.
             hideProgress();
-        });
+            refreshVerifyCode();
+        });
+    }
+
+    /**
+     * True when the captcha is off, or when the code apiLogin will send (the trimmed field) is
+     * exactly 4 characters long.
+     */
+    private boolean isVerifyCodeReady() {
+        return !app_login_verify || et_verify_code.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Requests a new captcha image under a fresh key and clears the typed code, so uuid always
+     * belongs to the image on screen and no code typed for an older image is sent with it. Does
+     * nothing while the captcha is off, so uuid stays null then.
+     */
+    private void refreshVerifyCode() {
+        if (!app_login_verify) {
+            return;
+        }
+        uuid = UUID.randomUUID().toString();
+        et_verify_code.getText().clear();
+        GlideImageLoader2.loadImageWithError(this, AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
     }
 
 
@@ -135,6 +161,14 @@
             RegistEvent registEvent = (RegistEvent) event.object;
             etPhone.setText(registEvent.account);
             etPassword.setText(registEvent.passWord);
+            // The registration screen supplies no captcha code. With the captcha on and no valid
+            // code typed, logging in now would always be rejected, so ask for the code instead
+            // and let the login button run its usual checks.
+            if (!isVerifyCodeReady()) {
+                et_verify_code.requestFocus();
+                toast("请输入验证码后登录");
+                return;
+            }
             apiLogin(registEvent.account, registEvent.passWord);
         }
 
@@ -161,8 +195,7 @@
             ll_verify_code.setVisibility(View.VISIBLE);
             // A fresh key is made each time the screen opens, and the captcha image is requested
             // with that key.
-            uuid = UUID.randomUUID().toString();
-            GlideImageLoader2.loadImageWithError(this, AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+            refreshVerifyCode();
         } else {
             ll_verify_code.setVisibility(View.GONE);
         }
@@ -178,7 +211,7 @@
             public void onClick(View v) {
                 // An account needs at least 6 characters. The password check rejects lengths up to
                 // 5, so "abcde" fails and "abcdef" passes. When the captcha is on, the code must
-                // be exactly 4 characters.
+                // be exactly 4 characters after trimming, since the trimmed code is what is sent.
                 if (etPhone.length() < 6) {
                     toast("请输入6位数以上的账号或者11位的手机号码");
                     return;
@@ -187,7 +220,7 @@
                     toast("请输入大于6位数的密码");
                     return;
                 }
-                if (app_login_verify && et_verify_code.length() != 4) {
+                if (!isVerifyCodeReady()) {
                     toast("验证码格式不正确");
                     return;
                 }
@@ -216,10 +249,9 @@
             }
         });
         iv_get_verify_code.setOnClickListener(view -> {
-            // Tapping the image loads a new captcha under a new key, so an old typed code no
-            // longer matches.
-            uuid = UUID.randomUUID().toString();
-            GlideImageLoader2.loadImageWithError(this, AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+            // Tapping the image loads a new captcha under a new key; an old typed code no longer
+            // matches, so it is cleared as well.
+            refreshVerifyCode();
         });
         ivTogglePassword.setOnClickListener(v -> {
             // The branch reads the state before the toggle: a visible password is masked again,
